The agreement dialog cannot be used to ask for consent. Both of its buttons only close it, so a screen that shows the privacy or user agreement with "agree" and "disagree" has no way to learn which one the user pressed, or that the user backed out. Callers that want consent need to hear the user's answer, once per showing. Backing out with the back key should count as declining. The existing read-only use, where the decline button is hidden and the other button just closes the page, must keep reporting nothing and behave exactly as it does now.

Right now the dialog binds its views in onCreate and wires both buttons to the same thing: noAgree calls dismiss(), agree calls dismiss(). The inline comment even says so: neither records a choice. The class header repeats it. So the dialog has two labelled buttons that mean different things to the user, but to the program they are the same button. Any screen that wants to gate something on the user accepting the privacy terms cannot use this class as it stands. It would have to subclass it or dig into the buttons from outside.

Today the dialog is used in two ways. Some screens create it, call show(), and then call showPrivacyAgree() or showUserAgree(). Those variants hide the decline button, relabel the other one as "关闭", and load a page. That is plainly a read-only viewer, and a press of "关闭" is not agreement. The other way is showUser() or showPrivacy() on a freshly shown dialog, which leaves both buttons visible. That is the consent form, and it is the one that needs to report an answer.

So I want a listener that the dialog calls with the user's answer, but only in the consent form. I will add a small nested interface with onAgree and onDisagree, each receiving the dialog. Callers can then dismiss follow-up UI or show the dialog again without holding a separate reference. It is attached either through a new two-argument constructor or through a setter that returns the dialog, so it chains with show(). The existing one-argument constructor stays as it is. Every current caller that does new PrivacyDialog(context) keeps compiling and gets no listener, so for them nothing changes.

I considered using the platform's own Dialog listeners instead: setOnDismissListener, plus checking afterwards which button was pressed. That does not carry the answer. Dismissal looks the same whichever button caused it, and a caller would have to poke at private state to tell them apart. Setting a cancel listener inside onCreate would also silently replace any cancel listener a caller set before show(). Overriding cancel() avoids both problems. The back key goes through onBackPressed into cancel(), so a back press becomes a decline without touching the caller's own listeners. CanceledOnTouchOutside is already false, so touching outside cannot produce a stray decline.

Read-only mode needs to be a real state rather than something inferred from which button is visible. I will add a boolean that showUserAgree and showPrivacyAgree set, next to the lines where they hide noAgree and relabel agree. The private reporting methods check it first. In that mode a press of "关闭" dismisses and nothing else happens, which is exactly today's behaviour. The flag stays set for the life of the dialog object. That matters for the existing pattern of calling showUserAgree and then showPrivacyAgree on the same dialog: the second call just sets it again. A public isReadOnly() lets a caller check which form it is holding.

Double reporting is the other edge. A user can press a button, and in the same showing a programmatic cancel() can follow. Or a fast double tap can land before the window is gone. I will keep a "decided" flag so that one showing reports at most one answer. It has to be reset whenever the dialog is shown again, otherwise a dialog that is reused after one answer would go silent. onCreate only runs once per dialog object, so it is the wrong place for the reset. onStart runs on every show(), so I will override it to clear the flag.

In the click handlers I keep dismiss() first and report afterwards. The listener may well start an activity, finish the current one, or show another dialog. It is safer if this window is already on its way out when that happens. dismiss() itself does not go through cancel(), so a button press never also produces a decline. The decided flag covers the remaining orderings anyway.

To put values on it: today, a consent dialog where the user taps tv_agree just disappears, and the caller learns nothing. With the new lines and a listener attached, the same tap dismisses the dialog and calls onAgree(dialog) exactly once. A back press on the same dialog calls onDisagree(dialog) once and nothing more. A dialog put into read-only mode with showPrivacyAgree(), where the user taps "关闭", disappears as before and calls neither method, even if a listener is attached. If that consent dialog is shown again after an answer, onStart clears the decided flag, and the next press reports again.

A dialog without a listener keeps today's behaviour in every case. The reporting methods still update the decided flag, but they skip the call when the listener is null. The buttons still dismiss, the back key still cancels, and the WebView still loads the same URLs. None of the URL builders change. The strings they produce still go to the settings screens and the tests in exactly the same form, so pkg, comp and the info-page query parameters stay as they are.

Two comments become false and have to be mended. One is the class header sentence saying both buttons only dismiss the dialog. The other is the inline comment in onCreate. I will also extend the comment on the read-only switch in showUserAgree to say that it stops choices from being reported, since that is now part of what the switch does. The header keeps its warning that show() must be called before the show methods. That ordering is unrelated to this feature and I am not touching it.

A test should pin down several things. On a shown consent dialog with a recording listener, clicking tv_agree produces exactly one onAgree and no onDisagree. Clicking tv_no_agree produces exactly one onDisagree. Calling cancel(), or simulating the back key, produces one onDisagree. After showPrivacyAgree(), clicking tv_agree dismisses the dialog and produces no calls at all. Dismissing, showing the same dialog again and clicking again produces a second report. Finally, a dialog built with the one-argument constructor and no listener should dismiss on either button exactly as before, to protect the existing callers.

What the callers do with the answer, such as storing consent, is deliberately left to them. The class has never persisted anything, and writing a preference here would tie a UI widget to storage that probably belongs to the SDK side.

@@ -1,9 +1,11 @@
 /*
  * Shows agreement pages in a WebView inside a themed dialog and provides static builders for the
  * page addresses. Views are bound in onCreate, so show() must be called before showUser,
- * showPrivacy or the Agree variants; otherwise their fields are still null. Both buttons only
- * dismiss the dialog. Most URL builders append the package name, the SDK channel and the splash
- * type as query parameters.
+ * showPrivacy or the Agree variants; otherwise their fields are still null. Both buttons dismiss
+ * the dialog. Unless an Agree variant has switched the dialog to read-only mode, an attached
+ * OnChoiceListener also hears which button was pressed, and cancelling (for example with the back
+ * key) counts as declining; each showing reports at most one choice. Most URL builders append the
+ * package name, the SDK channel and the splash type as query parameters.
  */
 package com.jallerel.ui;
 
@@ -24,10 +26,30 @@
     WebView webView;
     Button noAgree;
     Button agree;
+    OnChoiceListener mListener;
+    // Set by the Agree variants: the dialog then only shows a page and reports no choice.
+    boolean mReadOnly;
+    // Makes sure that one showing of the dialog reports at most one choice.
+    boolean mDecided;
+
+    /**
+     * Receives the user's answer when the dialog is used to ask for consent, that is when neither
+     * showUserAgree nor showPrivacyAgree has been called.
+     */
+    public interface OnChoiceListener {
+        void onAgree(PrivacyDialog dialog);
+
+        void onDisagree(PrivacyDialog dialog);
+    }
 
     public PrivacyDialog(Context context) {
         super(context, R.style.dialog_splash);
         mContext = context;
+    }
+
+    public PrivacyDialog(Context context, OnChoiceListener listener) {
+        this(context);
+        mListener = listener;
     }
 
     @Override
@@ -40,14 +62,30 @@
         // JavaScript is enabled so that the loaded pages can run their scripts.
         webView.getSettings().setJavaScriptEnabled(true);
         noAgree = findViewById(R.id.tv_no_agree);
-        // Both buttons only dismiss the dialog; neither records a choice.
+        // Both buttons dismiss the dialog; outside read-only mode they then report their choice.
         noAgree.setOnClickListener(v -> {
             dismiss();
+            reportDisagree();
         });
         agree = findViewById(R.id.tv_agree);
         agree.setOnClickListener(v -> {
             dismiss();
+            reportAgree();
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing may report a new choice.
+        mDecided = false;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key ends up here; leaving the consent dialog this way counts as declining.
+        super.cancel();
+        reportDisagree();
     }
 
     public static String getUserUrl() {
@@ -109,16 +147,39 @@
 
     public void showUserAgree() {
         // Switches to read-only mode: hides the decline button, relabels the other button as
-        // close, and loads the user agreement page.
+        // close, stops reporting choices to the listener, and loads the user agreement page.
+        mReadOnly = true;
         noAgree.setVisibility(View.GONE);
         agree.setText("关闭");
         showUser();
     }
 
     public void showPrivacyAgree() {
+        mReadOnly = true;
         noAgree.setVisibility(View.GONE);
         agree.setText("关闭");
         showPrivacy();
+    }
+
+    public PrivacyDialog setOnChoiceListener(OnChoiceListener listener) {
+        mListener = listener;
+        return this;
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
+    private void reportAgree() {
+        if (mReadOnly || mDecided) return;
+        mDecided = true;
+        if (mListener != null) mListener.onAgree(this);
+    }
+
+    private void reportDisagree() {
+        if (mReadOnly || mDecided) return;
+        mDecided = true;
+        if (mListener != null) mListener.onDisagree(this);
     }
 
     public static String getSdkUrl()
